Decoding an image file at a requested size first loads the whole file at full resolution and only then scales it down. A large photo shown as a thumbnail is fully decoded in memory for a moment, and the full-size bitmap lingers until garbage collection. That wastes memory and risks running out of it. Sized decoding should read only as much of the file as the target size needs, while still returning exactly the requested size. Callers that only know a maximum box also need a way to decode a file into that box with its aspect ratio kept.

The sized decodeBitmap(Integer, Integer, String) builds one BitmapFactory.Options with inScaled switched off and calls BitmapFactory.decodeFile straight away. Only after the complete bitmap exists does it compare its width and height with the requested ones and call Bitmap.createScaledBitmap. Every pixel of the stored image is therefore allocated, whatever the target. A view mapper in the program calls this method with a view's size, so a camera photo shown in a small view is decoded at full resolution first. The full-size bitmap is also not recycled after scaling; it stays alive until the collector runs.

BitmapFactory already solves this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set decodes at a fraction of the stored size. I plan to use both passes: read the bounds, choose the largest power-of-two sample size that still leaves the decoded image at least as large as the target on both sides, decode with it, and let createScaledBitmap do the last exact step. Because the subsampled image is never smaller than the target, the final scale only shrinks, so quality matches today's output for practical purposes.

Take a 4000x3000 JPEG requested at 400x300. Today the decoder allocates 4000x3000 ARGB_8888 pixels, 48,000,000 bytes, before scaling. With the new sample size the loop doubles while both halved sides stay at or above the target: 2 gives 2000x1500, 4 gives 1000x750, 8 gives 500x375, and 16 would give 250 wide, below 400, so it stops at 8. The decode then holds 500x375 pixels, 750,000 bytes, and the scale brings it to 400x300. For the small case the tests use, a 40x20 file requested at 10x8, sample 2 gives 20x10, and sample 4 would give 5 in height, below 8. The decode is 20x10 and is scaled to 10x8. The result is the same size as today's.

I put the arithmetic into calculateInSampleSize(width, height, reqWidth, reqHeight) and keep it package-visible so a test can pin it down directly. It returns 1 when either requested side is zero or negative. Such targets still fail in createScaledBitmap as they do now, and the sized method's catch still turns that into null. It returns 1 too when the target is larger than the stored size, so upscaling behaves exactly as before. The loop uses integer division, so the decoded size is never overestimated, whichever way the decoder rounds. Only powers of two are produced, and the decoder supports those on every version.

Reading the bounds goes into a small helper, decodeBounds(path). It returns the options when outWidth and outHeight are positive and null otherwise, and it also returns null for an empty path. Today a missing or unreadable file makes decodeFile return null. The next getWidth call throws NullPointerException, and the catch returns null. The comment there even describes this. With a bounds pass first, the failure shows up as an unset outWidth. I return null explicitly and log a warning instead of relying on the exception. The test that decodes a nonexistent "none.jpg" at 10x8 still gets null, and the comment describing the old route has to go.

The second pass lives in decodeSampled(path, bounds, width, height). It keeps inScaled off, as today, so the decoded size depends only on the stored size and the sample size, and it compares that size with the target before scaling. When createScaledBitmap returns a different object, the intermediate bitmap is recycled at once. Nothing else holds a reference to it, so this is safe, and it frees the subsampled pixels immediately instead of at the next collection. If decodeFile returns null despite valid bounds, for example a truncated file, it logs and returns null. The two debug lines about loaded and resized sizes move there, and the first now also shows the sample size.

The existing contract of the sized method stays. Scaling happens only when both width and height are given, and then to exactly that size, even if the aspect ratio changes. When either is null the method decodes at the stored size. I express that by passing the stored size as the target, which yields sample size 1 and no scaling, the same as today. Equal sizes are still not rescaled. The method still returns null for every failure, and exceptions still go through the same catch and warning text.

The second half of the request is decoding into a box. BitmapTransform already computes the fitted size, but only for a bitmap that is fully in memory, since Picasso hands it one. A caller with a file path and a maximum box has to decode at full size and then transform, which is the same waste. I add decodeBitmapWithin(path, maxWidth, maxHeight). It reads the bounds, fits them into the box with aspect ratio kept, and feeds that size to decodeSampled. An image that already fits comes back at its stored size.

The fitting maths should exist once, so I move it out of transform into fitInto(width, height, maxWidth, maxHeight), which returns a two-element array. It keeps the existing rules unchanged. A size that fits is returned as is. The side that is longer relative to the box is decided by the same long cross-multiplication, so large values cannot overflow. The other side is truncated with an int cast, as now. transform keeps its early return for a source that already fits and keeps filter false in createScaledBitmap. It only takes the new width and height from fitInto, so its output and its key() stay identical for any input. For a 200x50 source in the 100x100 box of the test, 200*100 is greater than 50*100, so the width becomes 100 and the height 100*0.25 = 25, before and after.

I considered changing the one-argument decodeBitmap(String) to subsample as well. It is used by the disk cache to reload bitmaps Picasso stored, and those must come back exactly as saved, so its behaviour stays. I only note in its doc comment that it decodes at full resolution and point to the box variant. I also considered inPreferredConfig RGB_565 to halve memory. That changes pixel format and alpha for every caller and has nothing to do with sizing, so I leave it.

One edge remains in fitInto. An extremely thin image in a small box can truncate the short side to 0. createScaledBitmap then throws. In transform this is the same failure as today. In decodeBitmapWithin the catch turns it into null, so I keep the truncation as it is and do not clamp, which would alter transform's output.

Tests should pin calculateInSampleSize: (4000, 3000, 400, 300) gives 8, (40, 20, 10, 8) gives 2, a target larger than the source gives 1, and a zero target gives 1. They should check that the existing round trip still returns a 10x8 bitmap, and that decodeBitmapWithin on the saved 40x20 file with a 10x10 box returns 10x5. They should also check that a 5x5 box on a missing file returns null, and that fitInto reproduces the 100x25 result above.

Nothing else in the file needs new imports: BitmapFactory, Bitmap, Log and StringUtils are already in use. Callers see the same signatures and the same results, with the sized path using far less memory on large files and one new public method for box decoding.

@@ -13,6 +13,9 @@
 
 /**
  * Image utilities.
+ * <p>
+ * Sized decoding reads the stored image size first and subsamples while decoding, so large
+ * files are not held in memory at full resolution just to be shrunk.
  *
  */
 public class Images {
@@ -30,6 +33,11 @@
     /**
      * Decodes bitmap from file. Either both {@code width} and {@code height} must be
      * set or both must be null.
+     * <p>
+     * When a size is given, the stored image size is read first and the file is decoded
+     * subsampled by the largest power of two that keeps it at least {@code width} x
+     * {@code height}, so a large file is never held in memory at full resolution just to be
+     * shrunk. The result is then scaled to exactly the requested size.
      *
      * @param width  bitmap width, or null when no resize is needed
      * @param height bitmap height, or null when no resize is needed
@@ -38,28 +46,20 @@
      */
     public static Bitmap decodeBitmap(Integer width, Integer height, String path) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Disables density scaling so the decoded size equals the stored pixel size, which the
-            // width/height comparison below relies on.
-            options.inScaled = false;
             Log.d(TAG, "Decoding file : "+path);
 
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
-            // A null result from decodeFile, such as an unreadable file, throws
-            // NullPointerException here, and the catch turns it into a null return.
-            Log.d(TAG, "Size of loaded image: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " D=" + bitmap.getDensity() );
-
-            // Integer is compared with != against int, which unboxes it, so the values are
-            // compared rather than references. The image is scaled only when both targets are
-            // given and either differs, even if this changes its aspect ratio.
-            if (width != null && height != null && (width != bitmap.getWidth() || height != bitmap.getHeight())) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
-
-            Log.d(TAG, "Size of resized image: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " D=" + bitmap.getDensity() );
-
-            return bitmap;
+            BitmapFactory.Options bounds = decodeBounds(path);
+            if (bounds == null) {
+                Log.w(TAG, "Cannot read size of image: " + path);
+                return null;
+            }
+
+            // The image is scaled only when both targets are given, even if this changes its
+            // aspect ratio. Otherwise it is decoded at its stored size.
+            if (width == null || height == null) {
+                return decodeSampled(path, bounds, bounds.outWidth, bounds.outHeight);
+            }
+            return decodeSampled(path, bounds, width, height);
         } catch (Exception e) {
             Log.w(TAG, "Error: " + e.getMessage(), e);
             return null;
@@ -67,7 +67,44 @@
     }
 
     /**
-     * Decodes bitmap from file
+     * Decodes file subsampled as far as the target size allows and scales the result to
+     * exactly {@code width} x {@code height}.
+     *
+     * @param bounds stored size of the file, as read by decodeBounds()
+     * @return decoded bitmap, or null when the file cannot be decoded
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options bounds, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Disables density scaling so the decoded size depends only on the stored size and
+        // inSampleSize, which the width/height comparison below relies on.
+        options.inScaled = false;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode image: " + path);
+            return null;
+        }
+
+        Log.d(TAG, "Size of loaded image: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " D=" + bitmap.getDensity() + " S=" + options.inSampleSize );
+
+        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                // The subsampled intermediate is never handed out, so its memory is freed at once.
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+
+        Log.d(TAG, "Size of resized image: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " D=" + bitmap.getDensity() );
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes bitmap from file at its full stored resolution. Use decodeBitmapWithin() when
+     * only a bounded size is needed.
      *
      * @param path file to decode
      * @return decoded image, or null if fails
@@ -91,6 +128,52 @@
      */
     public static Bitmap decodeBitmap(File file) {
         return file == null ? null : decodeBitmap(file.getAbsolutePath());
+    }
+
+    /**
+     * Decodes bitmap from file so that it fits into {@code maxWidth} x {@code maxHeight},
+     * keeping its aspect ratio. An image that already fits is decoded at its stored size.
+     * The file is subsampled while decoding, so large images never have to be loaded at
+     * full resolution.
+     *
+     * @param path      file to decode
+     * @param maxWidth  largest allowed width
+     * @param maxHeight largest allowed height
+     * @return decoded image, or null when fails
+     */
+    public static Bitmap decodeBitmapWithin(String path, int maxWidth, int maxHeight) {
+        try {
+            BitmapFactory.Options bounds = decodeBounds(path);
+            if (bounds == null) {
+                Log.w(TAG, "Cannot read size of image: " + path);
+                return null;
+            }
+            int[] size = fitInto(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            return decodeSampled(path, bounds, size[0], size[1]);
+        } catch (Exception e) {
+            Log.w(TAG, "Error: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the pixel size stored in an image file without decoding its pixels.
+     *
+     * @param path file to inspect
+     * @return options with outWidth and outHeight set, or null when the file cannot be read
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
     }
 
     /**
@@ -133,7 +216,8 @@
     }
 
     /**
-     * Image transformator to shrink image.
+     * Image transformator to shrink image. The fitted size is computed by fitInto(), the same
+     * way decodeBitmapWithin() computes it for files.
      */
     public static class BitmapTransform implements Transformation {
 
@@ -151,25 +235,13 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
-            final int newWidth;
-            final int newHeight;
-
             // A source that already fits the box is left as it is.
             if (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight) {
                 return source;
             }
-            // The side that is longer relative to the box is fitted to it.
-            if ((long) source.getWidth() * maxHeight > (long) source.getHeight() * maxWidth) {
-                newWidth = maxWidth;
-                final double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                newHeight =  (int)(newWidth * aspectRatio);
-            } else {
-                newHeight = maxHeight;
-                final double aspectRatio = (double) source.getWidth() / (double) source.getHeight();
-                newWidth =  (int)(newHeight * aspectRatio);
-            }
-
-            Bitmap result = Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
+            final int[] size = fitInto(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+
+            Bitmap result = Bitmap.createScaledBitmap(source, size[0], size[1], false);
 
             // Picasso requires the source to be recycled when a new bitmap is returned, and never
             // when the source itself is returned.
@@ -187,6 +259,23 @@
             // for different boxes apart.
             return maxWidth + "x" + maxHeight;
         }
+    }
+
+    /**
+     * Computes the largest power-of-two sample size that still decodes the image at least as
+     * large as the requested size in both dimensions, so the final scale never enlarges it.
+     *
+     * @return sample size for BitmapFactory.Options.inSampleSize, at least 1
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static int maxSize() {
@@ -208,4 +297,24 @@
         );
         return (int) Math.ceil(factor);
     }
+
+    /**
+     * Fits {@code width} x {@code height} into {@code maxWidth} x {@code maxHeight} keeping the
+     * aspect ratio. A size that already fits is returned unchanged.
+     *
+     * @return two element array with the fitted width and height
+     */
+    static int[] fitInto(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // The side that is longer relative to the box is fitted to it.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            final double aspectRatio = (double) height / (double) width;
+            return new int[]{maxWidth, (int) (maxWidth * aspectRatio)};
+        } else {
+            final double aspectRatio = (double) width / (double) height;
+            return new int[]{(int) (maxHeight * aspectRatio), maxHeight};
+        }
+    }
 }
